Converting an expectant to or from its DTO always carries the source's isFinished value into the result. A caller that needs the other value, for example to present a stored choice again as still open, has to rebuild the object by hand. When it holds only the general Expectant or ExpectantDto type, it must first branch over every subtype. Let callers state which isFinished value the converted object should have, in both directions, for every expectant and for the action wrapper. Conversions that state nothing must give the same results as today.

Every mapper here builds its result from the receiver alone. TrumpExpectantDto.mapFromDto() passes suit and isFinished straight into TrumpExpectant, and the mappers for teams, combination choices, restarts, bribes and winner combinations treat the flag the same way. The action wrapper passes it as its second positional argument. The flag in the result is therefore always the flag in the source, and no caller can influence it during conversion.

That is right for plain transport, but isFinished is different from the other fields. A suit, a reason or a list of combinations describes what the expectant is about, while isFinished describes how far it has got. Code that restores a saved game may want to show the same choice again as open, and code that sends an expectant may want to announce it as done. The content stays the same in both cases and only the progress differs.

Working around this is easy for one known class and tedious in general. With a TrumpExpectantDto in hand, a caller can construct TrumpExpectant itself. With an ExpectantDto, it has to write its own when over six subtypes and repeat each constructor call, including the nested conversions of teams and combinations. That duplicates exactly the knowledge these mappers exist to hold, and the duplicate has to follow each new field.

I want each conversion to accept the wanted isFinished value as an argument, under the names mapFromDto and mapToDto that callers already know. The version with a Boolean parameter does the actual building. The version without arguments becomes a short call that passes the receiver's own isFinished. Each class then still has one constructor call per direction, so the two forms cannot drift apart when a field is introduced.

A default value on the existing functions, such as isFinished: Boolean = this.isFinished, would be shorter for the concrete classes. I decide against it for two reasons. It changes the compiled signature of functions that other modules may already be linked against. It would also need isFinished to be declared on Expectant and ExpectantDto themselves for the general dispatchers, which is probably the case but would still have to be checked. A separate overload needs neither assumption.

Setting the flag on the object after conversion is the other obvious route. It would only work if isFinished were mutable on every class, and on the sending side it would tempt callers to modify the live model before mapping it. Passing the value into the conversion leaves the source alone: mapToDto(true) on an unfinished expectant yields a finished DTO, while the expectant keeps its own flag.

The general types need their own overloads, because that is where the manual work hurts most. ExpectantDto.mapFromDto(isFinished) and Expectant.mapToDto(isFinished) each use a when over the same six subtypes and hand the argument to the concrete mapper. As an expression without an else branch, each when has to stay exhaustive, so a seventh subtype stops the build until somebody decides how to convert it.

There is one trap in those dispatchers. Inside a branch, the smart cast makes mapFromDto(isFinished) resolve to the most specific overload for that subtype. If a subtype lacked an overload with the Boolean parameter, the call would still compile, because the general function also fits, and it would call itself until the stack overflowed. All six concrete classes therefore need the overload in both directions, and I put a comment about this at the dispatcher.

The short no-argument functions do not share that danger. If TrumpExpectantDto had no overload with the parameter, mapFromDto(isFinished) would resolve to the general one, which returns Expectant, and the declared return type TrumpExpectant would make the compiler reject it.

Name resolution inside the building functions also deserves a look. The parameter has the same name as the property on the receiver, and in Kotlin a function parameter takes precedence over a member reached through the implicit this. So isFinished = isFinished now passes the caller's value without any change to the constructor call. That is convenient but easy to misread, so I state it once in the teams mapper.

Take a TrumpExpectantDto with some suit and isFinished = true. At present mapFromDto() returns a TrumpExpectant with that suit and true, and there is no call that returns false. Afterwards mapFromDto() still passes true along and returns the same content, while mapFromDto(false) returns a TrumpExpectant with the same suit and isFinished = false.

The second example goes through the general type in the other direction. A PickUpBribeExpectant with numberOfBribe = 3 and isFinished = false, held as Expectant, can currently only become a DTO with false. With mapToDto(true) the dispatcher picks the bribe branch and produces a PickUpBribeExpectantDto with numberOfBribe still 3, the same whoGotBribePlayerId and isFinished = true. An argument equal to the source's flag simply gives the same result as the plain call.

The wrapper gets the same pair of functions, although it has only two constructor arguments. Without them a caller would have to repeat the explicit MechanicAction type argument to convert the action, which is an awkward detail to spread. The action's own conversion is not affected by the flag, and neither are the nested team and combination conversions, since they are called exactly as before. The opening comment says that isFinished is copied unchanged, so it has to mention the new possibility.

A test should go through all six expectant types in both directions, held as the general type, and pass each Boolean value against a source with the opposite flag. It should check the resulting class, the flag and the remaining fields, which also exposes a dispatcher that calls itself. A second group should pin down that the calls without an argument keep the source's flag for both true and false. The wrapper needs the same two checks, and one mapToDto case should assert that the source model still has its original isFinished.

@@ -1,8 +1,9 @@
 /*
  * Converts the expectant models to and from their serializable DTO classes, in both directions,
  * through extension functions. The dispatchers on Expectant and ExpectantDto pick the concrete
- * mapper by subtype. Each concrete mapper then builds the matching class field by field, copying
- * isFinished unchanged. Nested values such as teams, combinations and the wrapped action are
+ * mapper by subtype. Each concrete mapper then builds the matching class field by field.
+ * isFinished is copied unchanged, unless the caller passes the value that the result should
+ * carry. Nested values such as teams, combinations and the wrapped action are
  * converted by mapFromDto or mapToDto extensions from the imported packages, selected by their
  * receiver type.
  */
@@ -31,6 +32,10 @@
 import com.zenvevan.data.models.mechanic.actions.MechanicAction
 
 fun ExpectantWrapperDto<*>.mapFromDto(): ExpectantWrapper<*> {
+    return mapFromDto(isFinished)
+}
+
+fun ExpectantWrapperDto<*>.mapFromDto(isFinished: Boolean): ExpectantWrapper<*> {
     // The wrapper is star-projected, so its type parameter cannot supply the action's type; the
     // explicit type argument converts the action as a MechanicAction<MechanicAction.ActionData>.
     return ExpectantWrapper(
@@ -40,6 +45,10 @@
 }
 
 fun ExpectantWrapper<*>.mapToDto(): ExpectantWrapperDto<*> {
+    return mapToDto(isFinished)
+}
+
+fun ExpectantWrapper<*>.mapToDto(isFinished: Boolean): ExpectantWrapperDto<*> {
     // The inverse of the wrapper reader above, using the same explicit type argument, so the DTO
     // also carries the action at that general type.
     return ExpectantWrapperDto(
@@ -76,9 +85,41 @@
     }
 }
 
+fun ExpectantDto.mapFromDto(isFinished: Boolean): Expectant {
+    // The caller decides isFinished here instead of the DTO. Every subtype needs its own overload
+    // with this parameter: without one, its branch would still compile, but it would resolve to
+    // this function again and recurse without end.
+    return when(this) {
+        is TeamsDataExpectantDto -> mapFromDto(isFinished)
+        is TrumpExpectantDto -> mapFromDto(isFinished)
+        is CombinationChoiceExpectantDto -> mapFromDto(isFinished)
+        is RestartGameExpectantDto -> mapFromDto(isFinished)
+        is PickUpBribeExpectantDto -> mapFromDto(isFinished)
+        is WinnerCombinationsExpectantDto -> mapFromDto(isFinished)
+    }
+}
+
+fun Expectant.mapToDto(isFinished: Boolean): ExpectantDto {
+    // The model-to-DTO counterpart, which needs the same overloads. Only the DTO gets the given
+    // value; the model keeps its own isFinished.
+    return when(this) {
+        is TeamsDataExpectant -> mapToDto(isFinished)
+        is TrumpExpectant -> mapToDto(isFinished)
+        is CombinationChoiceExpectant -> mapToDto(isFinished)
+        is RestartGameExpectant -> mapToDto(isFinished)
+        is PickUpBribeExpectant -> mapToDto(isFinished)
+        is WinnerCombinationsExpectant -> mapToDto(isFinished)
+    }
+}
+
 fun TeamsDataExpectantDto.mapFromDto(): TeamsDataExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun TeamsDataExpectantDto.mapFromDto(isFinished: Boolean): TeamsDataExpectant {
     // Each team is converted by the imported mapper for its type, and the teams are assigned by
-    // name, so team1 stays team1.
+    // name, so team1 stays team1. As in all the overloads below, isFinished is the parameter,
+    // which takes precedence over the receiver's property of the same name.
     return TeamsDataExpectant(
         team1 = team1.mapFromDto(),
         team2 = team2.mapFromDto(),
@@ -87,6 +128,10 @@
 }
 
 fun TeamsDataExpectant.mapToDto(): TeamsDataExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun TeamsDataExpectant.mapToDto(isFinished: Boolean): TeamsDataExpectantDto {
     return TeamsDataExpectantDto(
         team1 = team1.mapToDto(),
         team2 = team2.mapToDto(),
@@ -95,6 +140,10 @@
 }
 
 fun TrumpExpectantDto.mapFromDto(): TrumpExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun TrumpExpectantDto.mapFromDto(isFinished: Boolean): TrumpExpectant {
     // The suit is passed through as is, because it has the same type on both sides.
     return TrumpExpectant(
         suit = suit,
@@ -103,6 +152,10 @@
 }
 
 fun TrumpExpectant.mapToDto(): TrumpExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun TrumpExpectant.mapToDto(isFinished: Boolean): TrumpExpectantDto {
     return TrumpExpectantDto(
         suit = suit,
         isFinished = isFinished
@@ -110,6 +163,10 @@
 }
 
 fun CombinationChoiceExpectantDto.mapFromDto(): CombinationChoiceExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun CombinationChoiceExpectantDto.mapFromDto(isFinished: Boolean): CombinationChoiceExpectant {
     // map builds a new list in the same order, with one converted entry per combination; an empty
     // list yields an empty list.
     return CombinationChoiceExpectant(
@@ -120,6 +177,10 @@
 }
 
 fun CombinationChoiceExpectant.mapToDto(): CombinationChoiceExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun CombinationChoiceExpectant.mapToDto(isFinished: Boolean): CombinationChoiceExpectantDto {
     return CombinationChoiceExpectantDto(
         playerId = playerId,
         combinations = combinations.map { it.mapToDto() },
@@ -128,6 +189,10 @@
 }
 
 fun RestartGameExpectantDto.mapFromDto(): RestartGameExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun RestartGameExpectantDto.mapFromDto(isFinished: Boolean): RestartGameExpectant {
     // The reason is copied unchanged, with no conversion.
     return RestartGameExpectant(
         reason = reason,
@@ -136,6 +201,10 @@
 }
 
 fun RestartGameExpectant.mapToDto(): RestartGameExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun RestartGameExpectant.mapToDto(isFinished: Boolean): RestartGameExpectantDto {
     return RestartGameExpectantDto(
         reason = reason,
         isFinished = isFinished
@@ -143,6 +212,10 @@
 }
 
 fun PickUpBribeExpectantDto.mapFromDto(): PickUpBribeExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun PickUpBribeExpectantDto.mapFromDto(isFinished: Boolean): PickUpBribeExpectant {
     // The player id and the bribe count are copied as they are, with no range check.
     return PickUpBribeExpectant(
         whoGotBribePlayerId = whoGotBribePlayerId,
@@ -152,6 +225,10 @@
 }
 
 fun PickUpBribeExpectant.mapToDto(): PickUpBribeExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun PickUpBribeExpectant.mapToDto(isFinished: Boolean): PickUpBribeExpectantDto {
     return PickUpBribeExpectantDto(
         whoGotBribePlayerId = whoGotBribePlayerId,
         numberOfBribe = numberOfBribe,
@@ -160,6 +237,10 @@
 }
 
 fun WinnerCombinationsExpectantDto.mapFromDto(): WinnerCombinationsExpectant {
+    return mapFromDto(isFinished)
+}
+
+fun WinnerCombinationsExpectantDto.mapFromDto(isFinished: Boolean): WinnerCombinationsExpectant {
     // Each winner combination is converted by its own mapper, and the list order is kept.
     return WinnerCombinationsExpectant(
         winnerCombinations = winnerCombinations.map { it.mapFromDto() },
@@ -168,6 +249,10 @@
 }
 
 fun WinnerCombinationsExpectant.mapToDto(): WinnerCombinationsExpectantDto {
+    return mapToDto(isFinished)
+}
+
+fun WinnerCombinationsExpectant.mapToDto(isFinished: Boolean): WinnerCombinationsExpectantDto {
     // The same element-wise conversion runs in the model-to-DTO direction.
     return WinnerCombinationsExpectantDto(
         winnerCombinations = winnerCombinations.map { it.mapToDto() },
